A label move that is set up wrongly or replayed out of order fails silently and can leave the document inconsistent. An unknown action code makes forward and backward quietly do nothing. In the two detach cases, backward trusts that forward has already read the label's real role, and a repeated forward re-reads the role from a label that is already detached. Misuse of these kinds should fail right away with a message that names the action and the roles involved. Valid calls must behave exactly as they do today.

This class carries one undoable label move between a parent shape and the document's top level. The constructor stores the action code and the roles. forward switches on the action, and backward switches on it again to undo. Neither switch has a default branch. The constructor accepts any int for action. If the code is anything other than ATTACH_LABEL, DETACH_LABEL or DETACH_ATTACH_LABEL, the object builds fine, and forward and backward both return having changed nothing. The caller believes an auxiliary step ran, but the label stays where it was and nothing reports it.

The second weakness is one the header comment already states. In DETACH_LABEL and DETACH_ATTACH_LABEL, forward overwrites fromRole with label.getRole() before calling fromParent.removeLabel. backward then calls fromParent.setLabel(fromRole, label) to restore it. The comment beside the first read explains why: backward has to put the label back into the slot it really came from. So backward is only correct after forward has recorded that role. Nothing in the class enforces this order.

There are two ways the order can go wrong. First, backward can run on a detach action before forward ever has. It then restores into whatever fromRole the constructor received, which may differ from the label's real role. Second, forward can run twice without a backward between. The second call reads label.getRole() from a label that has already been detached and added to the document. It records that value, calls removeLabel on fromParent with it, and could knock out some other label sitting in that slot. Then it calls doc.add on a label that is already there. Both paths fail quietly and leave the drawing in a state no undo can repair.

I want both paths to fail fast, before anything is mutated. To do that, the object needs to know whether forward has recorded the role. I will add a package-visible boolean, roleRecorded, next to the other fields, with a comment on its meaning. In the detach cases forward sets it right after reading label.getRole(), and backward clears it once the label is back on fromParent. Two small private helpers do the checks. requireRoleNotRecorded is called in forward, and requireRoleRecorded is called in backward. Each throws IllegalStateException and says which call came in the wrong order.

Both checks sit inside the existing branches that test whether fromParent and toParent are non-null. So they guard only the paths that actually use fromRole. If doc or label is null, both methods still return early. If the parent a branch needs is null, that branch still does nothing in either direction. The flag is never set in those situations, and backward never checks it, so those situations behave exactly as before. I am deliberately leaving the null handling alone. Turning those silent no-ops into exceptions would change what existing callers get, and whether a caller can pass a null parent today is outside this change.

ATTACH_LABEL gets no ordering check. Its backward uses only toRole and oldLabel, which the constructor fixed and forward never changes. Adding the flag there would reject undo orders that are harmless today.

The unknown action code belongs in the constructor, because that is where the mistake is made. The constructor will reject any value other than the three constants with IllegalArgumentException. The message gives the bad value and the expected constants with their numbers. For action 4 it reads: "LabelAuxAction: unknown action 4; expected ATTACH_LABEL (1), DETACH_LABEL (2) or DETACH_ATTACH_LABEL (3)". Every caller I know of passes one of the three named constants, so none of them is affected.

The action field itself is package-visible and not final, so code elsewhere in the package could change it after construction. For that case both switches also get a default branch. It throws IllegalStateException naming whether forward or backward could not apply the action. I considered making action final instead. That changes the field's declaration, which other code in the package could rely on, so I am keeping the field as it is and guarding at the switches.

To give every message the same context, a private describe method renders the action name and both roles, for example "LabelAuxAction[DETACH_LABEL, fromRole=2, toRole=-1]". A private static actionName turns the code into the constant's name, or into "unknown action N". Because of that, describe can still produce useful text in the default branches. The messages always show the current fromRole. In a forward called twice, that is the role recorded by the first call, which is exactly what a maintainer needs to see.

Here is an example, a detach as PointTool builds it: action DETACH_LABEL, with fromRole taken from oldRole, say 2, and toRole -1. Suppose the label reports role 2. Under the present lines, forward records 2, removes the label and adds it to the document. A second forward then reads whatever role the detached label now reports, which need not be 2. It removes that slot from fromParent and adds the label to the document again. Under the new lines the first forward behaves exactly as before and sets roleRecorded. The second forward throws before touching anything, with "LabelAuxAction[DETACH_LABEL, fromRole=2, toRole=-1]: forward() called again before backward(); the label has already been detached from its parent". A normal backward then restores the label at role 2, clears the flag, and allows a redo.

For DETACH_ATTACH_LABEL, a backward issued before any forward currently removes whatever sits at toRole on toParent. It then restores oldLabel there and sets the label onto fromParent at the constructor's fromRole, even though the label never moved. Under the new lines, requireRoleRecorded runs first in that branch, so nothing is removed. The exception says that backward came before forward and that the role the label was detached from is unknown.

The header comment has to match. It already says that backward relies on forward. It will now also say that backward throws when forward has not recorded the role, that forward throws if it runs again before backward, and that the constructor rejects an unknown action. The comment at the first role read in forward stays true as written.

Tests should pin down several things. The constructor throws IllegalArgumentException for 0 and 4 and accepts all three constants. In both detach cases, forward followed by backward and then forward again must succeed, and must leave the label on fromParent after each backward. Backward first on a detach action throws, as does forward twice in a row, and in both cases the document and the parents must be unchanged afterwards. ATTACH_LABEL must still allow backward without forward, and a null fromParent on a detach action must remain a silent no-op in both directions.

@@ -5,7 +5,9 @@
  * fromParent and adds it to the document. DETACH_ATTACH_LABEL moves it straight from fromParent to
  * toParent. Each label leaving or joining a parent is reported through shapeRemoved or shapeAdded.
  * Forward overwrites fromRole in both detach cases, so backward relies on forward having run
- * first.
+ * first: in those cases backward throws IllegalStateException if forward has not recorded the
+ * role, and forward throws if it runs again before backward. The constructor rejects an unknown
+ * action with IllegalArgumentException.
  */
 package xj.graph2d.command;
 
@@ -28,6 +30,8 @@
 	int action;
 	int fromRole;
 	int toRole;
+	// Set when forward has read fromRole from the label in a detach case; cleared by backward.
+	boolean roleRecorded = false;
 
 	public LabelAuxAction(SimpleDrawDocument doc,
 			GraphComponentShape fromParent,
@@ -35,6 +39,12 @@
 			Label label, Label oldLabel,
 			int fromRole, int toRole, int action) {
 
+		if (action != ATTACH_LABEL && action != DETACH_LABEL
+				&& action != DETACH_ATTACH_LABEL) {
+			throw new IllegalArgumentException("LabelAuxAction: unknown action " + action
+					+ "; expected ATTACH_LABEL (" + ATTACH_LABEL + "), DETACH_LABEL ("
+					+ DETACH_LABEL + ") or DETACH_ATTACH_LABEL (" + DETACH_ATTACH_LABEL + ")");
+		}
 		this.doc = doc;
 		this.fromParent = fromParent;
 		this.toParent = toParent;
@@ -67,7 +77,9 @@
 					// The role is read from the label itself rather than taken from the
 					// constructor, so backward at the setLabel call puts the label back in the
 					// same slot.
+					requireRoleNotRecorded();
 					fromRole = label.getRole();
+					roleRecorded = true;
 					fromParent.removeLabel(fromRole);
 					doc.shapeRemoved(label);
 					doc.add(label);
@@ -75,7 +87,9 @@
 				break;
 			case DETACH_ATTACH_LABEL:
 				if (toParent != null && fromParent != null) {
+					requireRoleNotRecorded();
 					fromRole = label.getRole();
+					roleRecorded = true;
 					fromParent.removeLabel(fromRole);
 					doc.shapeRemoved(label);
 					toParent.setLabel(toRole, label);
@@ -85,6 +99,9 @@
 					doc.shapeAdded(label);
 				}
 				break;
+			default:
+				throw new IllegalStateException(describe()
+						+ ": forward() cannot apply this action");
 		}
 	}
 
@@ -110,13 +127,16 @@
 				break;
 			case DETACH_LABEL:
 				if (fromParent != null) {
+					requireRoleRecorded();
 					doc.remove(label);
 					fromParent.setLabel(fromRole, label);
+					roleRecorded = false;
 					doc.shapeAdded(label);
 				}
 				break;
 			case DETACH_ATTACH_LABEL:
 				if (toParent != null && fromParent != null) {
+					requireRoleRecorded();
 					toParent.removeLabel(toRole);
 					doc.shapeRemoved(label);
 					if (oldLabel != null) {
@@ -124,13 +144,51 @@
 						doc.shapeAdded(oldLabel);
 					}
 					fromParent.setLabel(fromRole, label);
+					roleRecorded = false;
 					doc.shapeAdded(label);
 				}
 				break;
+			default:
+				throw new IllegalStateException(describe()
+						+ ": backward() cannot reverse this action");
 		}
 	}
 
 	public boolean isAlwaysAfter() {
 		return true;
 	}
+
+	private void requireRoleNotRecorded() {
+		if (roleRecorded) {
+			throw new IllegalStateException(describe()
+					+ ": forward() called again before backward(); the label has already been"
+					+ " detached from its parent");
+		}
+	}
+
+	private void requireRoleRecorded() {
+		if (!roleRecorded) {
+			throw new IllegalStateException(describe()
+					+ ": backward() called before forward(); the role the label was detached"
+					+ " from is unknown");
+		}
+	}
+
+	private String describe() {
+		return "LabelAuxAction[" + actionName(action) + ", fromRole=" + fromRole
+				+ ", toRole=" + toRole + "]";
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+			case ATTACH_LABEL:
+				return "ATTACH_LABEL";
+			case DETACH_LABEL:
+				return "DETACH_LABEL";
+			case DETACH_ATTACH_LABEL:
+				return "DETACH_ATTACH_LABEL";
+			default:
+				return "unknown action " + action;
+		}
+	}
 }
